When creating a shared album fails, the screen that asks for its name simply closes. The user loses the typed name and has to start over from wherever they came, picking the files again if there were any. The same name is also lost if the screen is rebuilt, for instance by a rotation, while the user is still typing. Keep the name until the album exists: after a failed attempt, ask again with that name filled in, and bring it back after a rebuild. Success and cancelling should behave as they do today.

The activity has one job: get a name, have the cloud make an album under it, then hand over the files or open the album. The weak spot is what happens when the middle step fails. In onAlbumCreatedResult the useful work sits behind a single condition: a result that is not null, reports success and comes with an album. Everything else falls through to finish(), and the comment there says so plainly: it runs in every case.

For the user this is harsh. Creating an album depends on the network, so a failure is often temporary and the obvious next step is to press OK again. Instead the window disappears with the name in it. The text only ever lives in a local EditText inside showNameDialog, and onNameEntered passes it on to the helper and keeps nothing, so even if the activity stayed open it would have nothing to offer.

The same cause produces a second loss. onCreate takes savedInstanceState but only passes it to super, and the field is created in code without an id and placed in a dialog, so the framework does not restore its text. A rotation halfway through typing ends in an empty field, unless the manifest keeps the activity alive through it, which still has to be checked. Both cases come down to the activity not remembering the name, so I want to solve them with one piece of state.

That state is mAlbumName, the name the dialog starts with. It is empty at first, is set when a valid name is sent, and is restored from the saved bundle when there is one. showNameDialog fills the field from it and puts the cursor at the end, so the first opening still shows an empty field with its hint. While the dialog is open the field is more recent than mAlbumName, so onSaveInstanceState reads the field then and falls back to mAlbumName when no dialog is up.

Take "Trip 2024" with three files and a result whose isSuccess() is false. Today the condition is false, no files are added, and finish() closes the activity. With the new code the failure branch runs first: the progress dialog goes away and the name dialog returns with "Trip 2024" in it. Pressing OK sends the same name with the same three files. Now take a rotation with "Summer at" typed and nothing sent. Today the new instance shows an empty field; afterwards it shows "Summer at".

I consider leaving the first dialog open until the answer arrives, which would keep the text without a new field. But onNameEntered dismisses it before calling the helper, and the helper has a progress dialog of its own, so two windows would be stacked and OK could be pressed twice while a request is running. Dismissing and showing again keeps that order, and the reopened dialog goes through the same method, so checking the name and cancelling work as on the first attempt.

Not every unhappy answer should lead back to the name. If the result reports success but the album is null, the cloud has claimed that the album exists, and asking again would invite a duplicate. That case therefore keeps closing quietly. A null result gives no such claim, so I treat it like a failure and let the user decide.

Staying open has a consequence for the helper. Up to now a failure led to finish(), and onDestroy then took down the progress dialog. If the activity lives on, that no longer happens at that moment, so the failure path has to call dismissProgressDialog itself before showing the name dialog. The helper probably copes with a second createShareByData call on the same instance, but that needs checking, since until now each instance is used for one request.

The answer can also reach an activity that is already gone, because a request may outlast a rotation. Today finish() on a destroyed activity does no harm, whereas showing a dialog there would throw, since its window token is no longer valid. So the failure path returns early when the activity is finishing or destroyed. The instance that replaces it already has the name from the bundle. If that older request succeeds instead, the new instance still sits there asking for a name, just as it would now, except that the field is filled. Carrying a running request across instances is a separate problem and I leave it alone.

There is no new message for the failure. I would need a translated string for it, and the helper may already report the error. The dialog coming back with the name in place tells the user that the album was not made, and a log entry marks the event for us. If the helper turns out to be silent, a message can follow later.

Callers need no adjustment. One of them starts this activity with the open flag set to true, and the album list's entry passes false; both extras keep their meaning. What they can notice is that a failed attempt no longer returns to them by itself, only once the user succeeds or cancels. The header comment promises that the activity finishes on every outcome, so it has to be reworded, and the class description should mention the second chance.

Tests should pin down the failed result first: the activity is not finishing, and a dialog is showing with the sent name. Next come the null result with the same expectation, and success with a null album, which must finish without a dialog. Success with files and success without files should behave as before for both values of the flag. A recreation in mid-typing must bring the text back, and a failure delivered after onDestroy must show nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the extras, builds the helper with this activity as its created listener, and
  * shows the name dialog. Only a valid name sends the create request. onAlbumCreatedResult then
- * hands the files to the helper or opens the album, and finishes on every outcome. Cancelling or
- * dismissing the name dialog finishes the activity at once.
+ * hands the files to the helper or opens the album, and finishes. When the request failed it shows
+ * the name dialog again instead, with the name that was sent. The name also goes through the saved
+ * state, so a recreated activity starts with it. Cancelling the name dialog finishes the activity
+ * at once.
  */
 package com.huawei.gallery.photoshare.ui;
 
@@ -25,17 +27,22 @@
  * Makes a new cloud shared album: it asks for the name, asks the cloud for the album, and when it
  * is made adds the files handed in (ShareToCloudAlbumActivity.KEY_SHARE_DATA_LIST). With
  * "createNewShare" the new album opens afterwards; the album list's "new shared album" entry
- * passes false and stays on the list.
+ * passes false and stays on the list. When the cloud does not make the album, the name is asked
+ * for again with the last one filled in, until the album is made or the user cancels.
  */
 public class PhotoShareCreateNewShareActivity extends Activity implements CreateShareHelper.AlbumCreatedListener {
     public static final String KEY_CREATE_NEW_SHARE = "createNewShare";
 
     private static final String TAG = LogTags.getCloudTag("PhotoShareCreateNewShareActivity");
+    private static final String STATE_ALBUM_NAME = "albumName";
 
     private ArrayList<String> mDataList;
     private boolean mIsOpenWhenCreated;
     private CreateShareHelper mCreateShareHelper;
     private AlertDialog mNameDialog;
+    private EditText mNameView;
+    // The name the dialog starts with: empty at first, later the one sent last or restored.
+    private String mAlbumName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,32 @@
         }
         mCreateShareHelper = new CreateShareHelper(this);
         mCreateShareHelper.setCreatedListener(this);
+        if (savedInstanceState != null) {
+            mAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME, "");
+        }
         showNameDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open its field holds the newest text; after that, the name that was
+        // sent counts.
+        String name = mNameDialog.isShowing() ? mNameView.getText().toString() : mAlbumName;
+        outState.putString(STATE_ALBUM_NAME, name);
+    }
+
+    /**
+     * Asks for the name, starting from mAlbumName. Used for the first try and after a failed one.
+     */
     private void showNameDialog() {
         EditText nameView = new EditText(this);
         nameView.setSingleLine(true);
         nameView.setHint(R.string.album_name);
+        nameView.setText(mAlbumName);
+        // The cursor goes behind the name, so the user can go on typing.
+        nameView.setSelection(nameView.length());
+        mNameView = nameView;
         // The OK button gets no dialog listener here, because the dialog's own button handling
         // would close it even for an invalid name.
         mNameDialog = new AlertDialog.Builder(this).setTitle(R.string.photoshare_new_share_album)
@@ -82,6 +108,8 @@
             return;
         }
         mNameDialog.dismiss();
+        // Kept for another try, in case the request fails.
+        mAlbumName = name;
         GalleryLog.info(TAG, "create shared album with " + mDataList.size() + " files");
         // The list goes to the helper too, and the files are added later in onAlbumCreatedResult.
         mCreateShareHelper.createShareByData(name, mIsOpenWhenCreated, mDataList, true);
@@ -91,19 +119,41 @@
     public void onAlbumCreatedResult(HttpResult result, ShareAlbumData album) {
         // The result may arrive off the main thread, so the UI work and finish are posted to it.
         runOnUiThread(() -> {
-            // A failed result or a missing album adds nothing and opens nothing; the activity just
-            // closes.
-            if (result != null && result.isSuccess() && album != null) {
-                // With files, opening the album is left to the helper through the same flag.
-                if (!mDataList.isEmpty()) {
-                    mCreateShareHelper.addFilesToShareAlbumByData(album.getShareName(), mIsOpenWhenCreated, mDataList);
-                } else if (mIsOpenWhenCreated) {
-                    PhotoShareUtils.goToCreatedShare(album.getShareName(), this);
-                }
+            if (result == null || !result.isSuccess()) {
+                askForNameAgain();
+                return;
             }
-            // Runs in every case, so the activity never outlives the request's answer.
+            // A success without an album adds nothing and opens nothing; the activity just closes.
+            // Asking again could make the album twice.
+            if (album != null) {
+                fillOrOpenAlbum(album);
+            }
             finish();
         });
+    }
+
+    private void fillOrOpenAlbum(ShareAlbumData album) {
+        // With files, opening the album is left to the helper through the same flag.
+        if (!mDataList.isEmpty()) {
+            mCreateShareHelper.addFilesToShareAlbumByData(album.getShareName(), mIsOpenWhenCreated, mDataList);
+        } else if (mIsOpenWhenCreated) {
+            PhotoShareUtils.goToCreatedShare(album.getShareName(), this);
+        }
+    }
+
+    /**
+     * Brings the name dialog back after a failed request, with the name that was sent.
+     */
+    private void askForNameAgain() {
+        // The answer may come after the activity is gone, and then it can show no dialog. A
+        // recreated activity has the name from the saved state.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GalleryLog.info(TAG, "create shared album failed, ask for the name again");
+        // The activity stays, so the progress dialog cannot wait for onDestroy.
+        mCreateShareHelper.dismissProgressDialog();
+        showNameDialog();
     }
 
     @Override
